When loading fails, the special column list throws away what the reader is already looking at. If a cached first page is on screen and the network request fails, the failure view replaces it. The same happens when a "load more" fails after several pages have loaded. A response that cannot be parsed leaves an empty list with no failure view at all.

Wanted: a failed load keeps items already in the list visible and just ends the refresh or load-more, so the reader can pull again. The failure view should appear only when there is nothing to show.

Today every network error in `onLoadMore` ends up in the same place: the `errorResponse` callback calls `mListView.showFailure()` and nothing else. It does not look at what the list already holds. That is fine for the very first open with no cache, where the list is empty and the failure view is the only sensible thing. It is wrong in the two cases where the list already has content.

The first such case is the cache path. On a refresh of an empty list, the method looks up a `DBListBean` by the full URL and, if one exists, parses it, clears the adapter, appends the cached items and calls `showData(false)`. The header comment describes this as "shown first, and the network result then replaces it". If the network result never comes and an error arrives instead, the cached items are hidden behind the failure view, though they are valid data with their own save time. The cache exists to give the reader something when the network is poor, and the error handler undoes exactly that.

The second case is paging. A load-more computes its offset from `adapter.getCount()`, so with 20 items loaded it asks for `offset=20`. If that request fails, the whole list switches to the failure view, although the 20 items loaded earlier are still in the adapter. Nothing about them became invalid. Only the next page is missing.

There is a third, smaller gap in `successResponse`. When the response passes `ValidateHelper.isHogeValidData` but `SpecialListJsonUtil.getSpecialContent` throws, the catch block only prints the stack trace. The refresh indicator has already been stopped at the top of the callback. With an empty list, the reader is then probably left with a blank or still-loading screen and no failure view, although the load failed just as surely as with a network error.

So the rule I want is simple and applies to every failed load: if the list is empty, show the failure view; if it has items, keep them. I put the emptiness check in one small private helper. It asks `xListLayout.getAdapter().isEmpty()`, which is the same check the cache lookup already uses, shows the failure view when that holds, and reports whether it did. Both the error callback and the parse-failure catch call it, so the two paths cannot drift apart.

In the error callback, when the helper reports that the list was not empty, I still have to end the pull-to-refresh or load-more that triggered the request. Otherwise the indicator would spin forever, because today `showFailure()` was the only thing that ended it on this path. I call `mListView.stopListRefresh(true)`, the same call the success path makes for every response, valid or not. For an empty list I deliberately do not add that call: the error path keeps doing exactly what it does today, only `showFailure()`, so the failure view behaves as before.

In the parse-failure catch, the refresh indicator has already been stopped at the top of `successResponse`, so only the helper is needed. For a non-empty list it does nothing, and cached or earlier items stay as they are. That matches today's behaviour for that case, because the exception comes from `getSpecialContent` before `clearData` is reached.

I considered two alternatives. One is to re-read the cache inside `errorResponse` and show it there. But when a cache entry exists, it has already been put on screen before the request went out, so a second read would only repeat work. Another is to turn off pull-load after a failed load-more, the way the invalid-data branch does. That would be wrong: an error is not the end of the data, and leaving pull-load untouched is what makes a retry possible. After a failed load-more the adapter count has not changed, so the next pull asks for the same offset again. No extra state is needed for this. For a refresh that fails while cached items are shown, the refresh time also stays at the cache's `getSave_time()` value, since after the cache is shown `setRefreshTime` is only called again on a successful refresh. The list therefore still tells the truth about how old its content is.

Some concrete runs. A cached first page holds 20 items and the refresh request fails. Today the 20 items appear and are then replaced by the failure view. With the change they stay, the indicator stops, and the refresh time still shows the cache's save time. A list with 20 loaded items gets a load-more error at `offset=20`. Today it switches to the failure view. With the change the 20 items stay, the load-more ends, and the next pull requests `offset=20` again. A first open with no cache and a network error shows the failure view both before and after. A first open whose response cannot be parsed shows nothing useful today and shows the failure view afterwards.

Some edge cases. `mListView` and `xListLayout` are the same object here, because `onCreate` passes `mListView` to `onLoadMore` and the activity is registered as the list's load callback, so mixing them as the existing code does is harmless. The success path with valid data is not touched at all: clearing on refresh, appending, enabling paging while pages come back non-empty, and `showData(true)` stay as they are. The invalid-data branch also stays: it still stops paging. The cache-read catch block is left alone too, since a broken cache entry should simply be skipped before the network result arrives.

The header comment describes the refresh and cache flow, so I add a sentence there saying that failed loads keep existing items and that the failure view appears only for an empty list. The inline comment above the error handling currently says that a request error switches to the failure view, which becomes false, so it has to be rewritten as well.

A test should pin down four cases: an error on an empty list still shows the failure view and does not stop the refresh separately; an error with items present stops the refresh and does not show the failure view; a parse failure on an empty list shows the failure view; and a failed load-more leaves the adapter count unchanged, so the following load asks for the same offset.

@@ -3,7 +3,9 @@
  * padding from module config and registers itself as the load callback. It then calls onLoadMore
  * as a refresh for the first page. The list calls onLoadMore again for pull-to-refresh and
  * load-more. On a refresh of an empty list, a cached response stored in fdb under the same URL is
- * shown first, and the network result then replaces it.
+ * shown first, and the network result then replaces it. A load that fails (network error or an
+ * unreadable response) keeps the items already in the list, cached or from earlier pages, and only
+ * ends the refresh or load-more; the failure view is shown only when the list is empty.
  */
 package com.zenbefen.android.factory;
 
@@ -108,6 +110,9 @@
                         mListView.showData(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response counts as a failed load: with nothing in the
+                        // list the failure view is shown, otherwise the shown items stay.
+                        showFailureIfEmpty(xListLayout);
                     }
                 } else {
                     // an empty page (or none) ends the paging
@@ -119,10 +124,28 @@
 
             @Override
             public void errorResponse(String error) {
-                // A request error switches the list to its failure view.
-                mListView.showFailure();
+                // A request error switches an empty list to its failure view. Items already
+                // shown (cached or from earlier pages) stay; only the refresh or load-more ends,
+                // and the load-more state is left as it is so the next pull retries the same offset.
+                if (!showFailureIfEmpty(xListLayout)) {
+                    mListView.stopListRefresh(true);
+                }
             }
         });
     }
 
+    /**
+     * Shows the failure view for a failed load, but only when the list has nothing to show.
+     *
+     * @return true if the list was empty and the failure view is now shown, false if the items
+     * already in the list were kept.
+     */
+    private boolean showFailureIfEmpty(DataListView xListLayout) {
+        if (!xListLayout.getAdapter().isEmpty()) {
+            return false;
+        }
+        mListView.showFailure();
+        return true;
+    }
+
 }
